An NMTOKEN run option accepts any string as its value today. Text with an inner space, a slash or nothing in it goes straight into the Cognos bean, although the schema type forbids it, so the mistake can only surface later and far from the caller. Setting such a value should fail at once with an IllegalArgumentException that quotes the text, leaving the previous value in place. Surrounding XML white space is harmless under the type and should be dropped before the value is stored. Null must still be accepted, and beans that arrive already filled must still wrap without complaint.

The wrapper exists to give callers an NMTOKEN-valued run option, yet setValue treats the value as arbitrary text. Its only statement hands aString to the bean, and its own comment says that no token-format check takes place. The type name promises a restricted form and nothing in the setter holds the caller to it.

An NMTOKEN is one or more XML name characters: letters, digits, a handful of punctuation marks and a large set of non-ASCII ranges. A string that breaks this is accepted silently now, and whatever objects to it does so later, probably the server when the request arrives. By then the stack trace no longer points at the line that chose the bad value. The setter is the earliest place where both the value and the culprit are known, so that is where I want the failure.

White space needs its own decision. The schema type collapses white space before it judges the content, so a token with a leading or trailing blank is legitimate input and I should not reject it. I strip the four XML white space characters from both ends and store what remains. String.trim would be shorter, but it also removes every control character below the space, which would let a stray NUL at the end pass unnoticed. Inner white space cannot be repaired, because even after collapsing one blank would remain, and a blank is not a name character.

Take " PDF " as an input. Under the present lines the bean receives all five characters, blanks included. Under the new ones stripXmlSpace returns "PDF", each letter falls in the A to Z range, and the bean receives "PDF". Now take "single page". At present it is stored as it stands. With the check, the blank in the middle has code point 0x20, which lies below the first range in the table, so isNmtoken returns false and the caller gets an IllegalArgumentException reading: Not a valid NMTOKEN value: "single page". The throw comes before the bean is touched, so the earlier value survives.

For the character set I keep a table of inclusive ranges taken from NameChar in the fifth edition of XML 1.0, with neighbouring ranges merged where they touch, such as the digits with the colon that follows them. A regular expression along the lines of word characters plus a few marks would be tempting, but it would refuse accented and non-Latin tokens that are perfectly valid. Axis also has an NMToken type of its own, but it probably follows the narrower tables of older editions and looks at one char at a time. Since I am introducing a rejection where there was none, I prefer the most generous official definition.

The loop walks code points and not chars, because the last range covers the supplementary planes up to 0xEFFFF. A proper surrogate pair is read as one code point and accepted, while a lone surrogate falls in the gap between 0xD7FF and 0xF900 and is refused. The empty string, and a string of nothing but blanks, end up with length zero and are refused too, since a token needs at least one character. Null skips the check and reaches the bean as null, just as it does now, so clearing a value keeps working.

I leave the constructor that takes an existing bean without a check. Such a bean may well have been filled from a server response, and refusing to wrap it would turn a harmless read into a failure. A comment there states this, so that nobody assumes every wrapped value has been vetted. The factory builds this wrapper through the constructor without arguments, which sets no value and is therefore unaffected.

The opening comment of the file claims that the value passes through in both directions with no conversion. That stops being true for writing, so it has to say that a value set here is held to the NMTOKEN form while a value read comes back as the bean holds it.

A test should pin the accepted side first: "en-us", "a.b:c_1", a token with an accented letter and one with a supplementary character such as U+10000, all stored unchanged. Then " PDF " stored as "PDF", and null stored as null. On the refusing side belong "", a lone blank, "single page", "a/b" and a lone surrogate, each with an assertion that a previously set value is still there afterwards. Finally, wrapping a bean that already holds "single page" should succeed. What remains to be checked is whether some caller elsewhere uses the empty string to mean no value; it would have to pass null.

@@ -1,6 +1,6 @@
 /*
- * Wraps a RunOptionNMTOKEN bean behind IRunOptionNMTOKEN and passes its String value through in
- * both directions with no conversion here. Option-name handling is inherited from
+ * Wraps a RunOptionNMTOKEN bean behind IRunOptionNMTOKEN. A value set here is held to the NMTOKEN
+ * form; a value read comes back as the bean holds it. Option-name handling is inherited from
  * RunOptionImpl_10_2_2. __newInstance stores the wrapper in the bean's Axis extension, so a bean
  * maps to a single wrapper.
  */
@@ -15,10 +15,19 @@
 
 public class RunOptionNMTOKENImpl_10_2_2 extends RunOptionImpl_10_2_2 implements IRunOptionNMTOKEN, ICognos10_2_2 {
 
+	/** NameChar of XML 1.0 (fifth edition) as inclusive code point ranges, in ascending order. */
+	private static final int[][] NAME_CHAR_RANGES = {
+		{ '-', '.' }, { '0', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xB7, 0xB7 },
+		{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+		{ 0x203F, 0x2040 }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+		{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+	};
+
 	public RunOptionNMTOKENImpl_10_2_2() {
 		this._setCognosObject(new RunOptionNMTOKEN());
 	}
 
+	/** Wraps the bean as it is. A value already in it is not checked against the NMTOKEN form. */
 	public RunOptionNMTOKENImpl_10_2_2(RunOptionNMTOKEN aRunOptionNMTOKEN10_2_2) {
 		this._setCognosObject(aRunOptionNMTOKEN10_2_2);
 	}
@@ -56,9 +65,12 @@
 
 	@Override
 	public void setValue(String aString) {
-		// The string goes to the bean as given. This method does no token-format check, and null
-		// is passed on as null.
-		getCognosRunOptionNMTOKEN().setValue(aString);
+		// Null is passed on as null. Anything else must be an NMTOKEN once the surrounding XML
+		// white space is dropped. If it is not, the bean keeps the value it had.
+		String token = aString == null ? null : stripXmlSpace(aString);
+		if (token != null && !isNmtoken(token))
+			throw new IllegalArgumentException("Not a valid NMTOKEN value: \"" + aString + "\"");
+		getCognosRunOptionNMTOKEN().setValue(token);
 	}
 
 	@Override
@@ -75,4 +87,36 @@
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/** Unlike String.trim(), drops only the four XML white space characters from both ends. */
+	private static String stripXmlSpace(String aString) {
+		int start = 0;
+		int end = aString.length();
+		while (start < end && isXmlSpace(aString.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(aString.charAt(end - 1)))
+			end--;
+		return aString.substring(start, end);
+	}
+
+	private static boolean isXmlSpace(char aChar) {
+		return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+	}
+
+	/** An NMTOKEN is one or more NameChars, so the empty string is not one. */
+	private static boolean isNmtoken(String aString) {
+		for (int i = 0; i < aString.length(); i += Character.charCount(aString.codePointAt(i))) {
+			if (!isNameChar(aString.codePointAt(i)))
+				return false;
+		}
+		return aString.length() > 0;
+	}
+
+	private static boolean isNameChar(int aCodePoint) {
+		for (int[] range : NAME_CHAR_RANGES) {
+			if (aCodePoint >= range[0] && aCodePoint <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 }
